The image picker forgets everything when it is recreated. Rotating the device while browsing a folder drops the user back on the folder grid and clears every ticked photo. Worse, if the system reclaims the picker while the camera app is open, the successful capture comes back to a fresh activity that no longer knows which file the camera wrote, and the picker crashes instead of returning the photo. The ticked photos, the open folder and the pending camera file should survive recreation. Ticks whose files vanished meanwhile should be dropped rather than returned.

Today the activity keeps all of its working state in plain fields. These are `selected`, the photos ticked in tap order; `cameraFile`, the file the camera was told to write into; and implicitly which grid is on screen, which `onBackPressed` only tells by comparing the RecyclerView's adapter. None of it is written to a Bundle. When the activity is destroyed and rebuilt, because of a rotation or because the process was killed while the user was in another app, `onCreate` runs again from the intent extras alone. It reloads the folders, calls `showFolders`, and starts with an empty `selected` and a null `cameraFile`.

For the selection and the open folder this is an annoyance. Take a user inside the Camera folder who has ticked two photos and rotates the phone. The current code shows the folder grid again under `folderTitle`, and Done would return an empty list. The user has to find the folder and tick both photos again.

For the camera it is a crash. `captureImage` sets `cameraFile` to something like Pictures/<imageDirectory>/IMG_<millis>.jpg and starts the camera with that file as EXTRA_OUTPUT. While the camera app is in front, the picker is a background activity and the system may destroy it. When the capture succeeds, the rebuilt activity gets `onActivityResult` with REQUEST_CAMERA and RESULT_OK. It then calls `cameraFile.getAbsolutePath()` on a null field and throws. The photo was written to disk, but the caller never hears about it.

The fix is the ordinary Android one for this situation: override `onSaveInstanceState` and read the Bundle back in `onCreate`. I want to save three things. The first is the selected list. `Image` is Parcelable, as `returnImages` already relies on, so it goes in as a parcelable array list. I copy it into a new ArrayList so the Bundle does not share the list the adapter keeps mutating. The second is whether a folder is open, and which one. The third is the camera file's absolute path.

For the folder I do not try to parcel the `Folder` object. `loadFolders` rebuilds the folders from the media store on every `onCreate` anyway, and the freshly loaded folder is the one whose `getImages()` list the adapter should be given. So I save only the bucket name and look it up again after `loadFolders`. That lookup needs a field that says which folder is showing. I add `currentFolder`, set in `onFolderClick` and cleared in `showFolders`. Because `onBackPressed` calls `showFolders` when leaving the photo grid, the field stays in step with the adapter that is on screen.

A bucket name can be null: the existing comment in `loadFolders` points out that photos with no bucket share one folder because `TextUtils.equals` matches two nulls. So I cannot use "name is null" to mean "no folder open". A separate boolean goes into the Bundle for that, and the name is read with `getString`, which gives null both for a missing key and for a saved null. The lookup must also use `TextUtils.equals`.

`loadFolders` already does exactly that search inline. It walks `folders` comparing names and keeps the last match, though names are unique so there is only ever one. I pull it into a `findFolder(String)` helper that returns the first match or null, and use it both in `loadFolders` and on restore. The grouping result is unchanged. Rows c1/Camera, s1/Screenshots, c2/Camera still give Camera [c1, c2] then Screenshots [s1]. TextUtils stays imported because the helper uses it.

The order inside `onCreate` matters. `limit` and the other extras are read first, as now. The saved ticks have to be in `selected` before the activity reacts to any tap, and putting them there before the ImageAdapter is constructed is simplest, since the adapter is handed that same list object. The camera path is turned back into a File at the same point. The folder decision has to wait until after `loadFolders`. If the saved state says a folder was open and `findFolder` finds it, I call `onFolderClick` with it. That sets `imageTitle`, hands the folder's images to the adapter, swaps the adapter in and records `currentFolder`. Otherwise I call `showFolders` as today. The comment that says folders are filled "before the first showFolders" becomes misleading, because the first grid shown may now be a folder's photos. I reword it and keep its point that `loadFolders` runs only once per activity instance.

After a process death the media store may have changed. A saved folder may be gone: its photos were deleted or moved. In that case `findFolder` returns null and the user lands on the folder grid, which is the most honest fallback. A saved tick may point to a file that no longer exists. Returning it from Done would hand the caller a dead path. So when restoring I keep only images whose path is non-null and whose file still exists. I do not re-apply the limit there. The limit comes from the same intent on recreation, so the saved list can never exceed it.

In `onActivityResult` I still want a defensive branch for RESULT_OK arriving with no camera file. That should not happen once the path is saved, but a crash is a poor answer if it ever does. I show a short toast and leave the picker open, the same outcome as a cancelled capture apart from the message. In the normal case nothing changes: only the new photo is returned, not the ticked ones, just as the existing comment says.

I considered alternatives the code might suggest. Locking orientation or declaring configChanges would hide the rotation case. It would do nothing for the process-death case, which is the one that crashes. Keeping state in a retained object also fails to survive process death. Re-deriving the camera file from the newest file in the directory would be guesswork when several captures exist. The Bundle is the only mechanism that covers all three, and the amount of state is small.

Callers are not affected. The launcher builds an intent with the same extras, and Done and the camera still return "selectedImages" through `returnImages` with RESULT_OK. The Robolectric test builds the activity with `setup()` and no saved state, so `savedInstanceState` is null. The new branches are skipped, `showFolders` runs as before, and `onBackPressed` on the folder grid still reaches `super.onBackPressed()`. RecyclerView restores its own scroll position because it has an id, and the adapter is already attached by the time that restore happens.

A test should recreate the activity after ticking photos inside a folder. It should then assert that the photo adapter is showing, the title is `imageTitle`, and Done returns the same paths in the same order. A second test should call `captureImage`, recreate the activity, deliver RESULT_OK for REQUEST_CAMERA, and check that the returned single path equals the file chosen before recreation. A third should delete a ticked file between save and restore and check that it is missing from the result.

@@ -5,7 +5,9 @@
  * Tapping a folder swaps the photo adapter into the same RecyclerView, and Back swaps the folder
  * adapter back in. The photo adapter is given this activity's images and selected lists, so
  * onClick reads positions and matches the selection against the same lists it was given. Done and
- * a successful camera capture both end in returnImages, which sets RESULT_OK and finishes.
+ * a successful camera capture both end in returnImages, which sets RESULT_OK and finishes. The
+ * ticked photos, the open folder and the pending camera file are kept in the saved instance state,
+ * so a rotation, or the process being killed while the camera is open, does not lose them.
  */
 package com.nguyenhoanglam.imagepicker.activity;
 
@@ -45,6 +47,15 @@
      */
     private static final int REQUEST_CAMERA = 2000;
 
+    /**
+     * Keys under which onSaveInstanceState stores what onCreate needs to rebuild the screen after
+     * the activity is recreated.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_IN_FOLDER = "state_in_folder";
+    private static final String STATE_FOLDER_NAME = "state_folder_name";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+
     private final ArrayList<Folder> folders = new ArrayList<>();
     /**
      * images and selected are the lists handed to ImageAdapter in onCreate, so onClick reads the
@@ -56,14 +67,19 @@
     private FolderAdapter folderAdapter;
     private ImageAdapter imageAdapter;
     /**
+     * The folder whose photos are showing, or null while the folder grid is showing. Only its
+     * name is saved, because the folder itself is rebuilt by loadFolders.
+     */
+    private Folder currentFolder;
+    /**
      * Maximum number of ticked photos; a caller that passes no limit gets Integer.MAX_VALUE, so
      * only the photos present bound the selection.
      */
     private int limit;
     private String folderTitle, imageTitle, imageDirectory;
     /**
-     * The file the camera is told to write into; captureImage sets it and onActivityResult reads
-     * it back to build the returned path.
+     * The file the camera is told to write into; captureImage sets it, onSaveInstanceState keeps
+     * its path across recreation and onActivityResult reads it back to build the returned path.
      */
     private File cameraFile;
 
@@ -77,6 +93,16 @@
         folderTitle = intent.getStringExtra("folderTitle");
         imageTitle = intent.getStringExtra("imageTitle");
         imageDirectory = intent.getStringExtra("imageDirectory");
+
+        // Saved ticks go into selected before the adapter is built, so it starts with them, and
+        // the camera file comes back in case the capture finishes in this new instance.
+        if (savedInstanceState != null) {
+            restoreSelected(savedInstanceState);
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (cameraPath != null) {
+                cameraFile = new File(cameraPath);
+            }
+        }
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -99,10 +125,64 @@
             }
         });
 
-        // Folders are filled here, before the first showFolders, and loadFolders is not called
-        // anywhere else, so the folder grid never reloads while the activity lives.
+        // Folders are filled here, before either grid is first shown, and loadFolders is not
+        // called anywhere else, so the folders never reload while this instance lives. A folder
+        // that was open when the state was saved is reopened if it is still there; otherwise the
+        // folder grid shows.
         loadFolders();
-        showFolders();
+        Folder reopened = null;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IN_FOLDER)) {
+            reopened = findFolder(savedInstanceState.getString(STATE_FOLDER_NAME));
+        }
+        if (reopened != null) {
+            onFolderClick(reopened);
+        } else {
+            showFolders();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selected is copied so the bundle does not hold the list the adapter keeps changing.
+        outState.putParcelableArrayList(STATE_SELECTED, new ArrayList<Image>(selected));
+        // A bucket name may be null, so whether a folder is open is saved on its own.
+        outState.putBoolean(STATE_IN_FOLDER, currentFolder != null);
+        if (currentFolder != null) {
+            outState.putString(STATE_FOLDER_NAME, currentFolder.getName());
+        }
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts the saved ticks back into selected, in their saved order. A photo whose file has gone
+     * while the activity was away is dropped, so Done never returns a path that no longer exists.
+     */
+    private void restoreSelected(Bundle state) {
+        ArrayList<Image> saved = state.getParcelableArrayList(STATE_SELECTED);
+        if (saved == null) {
+            return;
+        }
+        for (Image image : saved) {
+            if (image.getPath() != null && new File(image.getPath()).exists()) {
+                selected.add(image);
+            }
+        }
+    }
+
+    /**
+     * Finds a loaded folder by bucket name. TextUtils.equals also matches two null names, so the
+     * folder of photos with no bucket is found by a null name. Returns null if none matches.
+     */
+    private Folder findFolder(String name) {
+        for (Folder folder : folders) {
+            if (TextUtils.equals(folder.getName(), name)) {
+                return folder;
+            }
+        }
+        return null;
     }
 
     /**
@@ -119,15 +199,10 @@
         while (cursor.moveToNext()) {
             String path = cursor.getString(0);
             String bucket = cursor.getString(1);
-            Folder folder = null;
-            // Linear search by bucket name; TextUtils.equals also matches two null names, so
-            // photos with no bucket share one folder. Rows c1/Camera, s1/Screenshots, c2/Camera
-            // give Camera [c1, c2] then Screenshots [s1], in first-seen order.
-            for (Folder f : folders) {
-                if (TextUtils.equals(f.getName(), bucket)) {
-                    folder = f;
-                }
-            }
+            // findFolder matches two null names too, so photos with no bucket share one folder.
+            // Rows c1/Camera, s1/Screenshots, c2/Camera give Camera [c1, c2] then
+            // Screenshots [s1], in first-seen order.
+            Folder folder = findFolder(bucket);
             if (folder == null) {
                 folder = new Folder(bucket);
                 folders.add(folder);
@@ -138,6 +213,7 @@
     }
 
     private void showFolders() {
+        currentFolder = null;
         setTitle(folderTitle);
         folderAdapter.setFolders(folders);
         recyclerView.setAdapter(folderAdapter);
@@ -146,7 +222,9 @@
     @Override
     public void onFolderClick(Folder folder) {
         // onBackPressed compares the current adapter to tell which grid is showing, so this swap
-        // is what makes Back return to the folders.
+        // is what makes Back return to the folders. currentFolder records which folder is open so
+        // onSaveInstanceState can reopen it.
+        currentFolder = folder;
         setTitle(imageTitle);
         imageAdapter.setImages(folder.getImages());
         recyclerView.setAdapter(imageAdapter);
@@ -199,6 +277,12 @@
         // A cancelled capture or another request code is ignored and the picker stays open. On
         // success only the new photo is returned, not the ticked ones.
         if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
+            // cameraFile comes back from the saved state when this instance was rebuilt while the
+            // camera was open; without it there is no path to return, so the picker stays open.
+            if (cameraFile == null) {
+                Toast.makeText(this, "Could not find the captured image", Toast.LENGTH_SHORT).show();
+                return;
+            }
             ArrayList<Image> taken = new ArrayList<>();
             taken.add(new Image(cameraFile.getAbsolutePath()));
             returnImages(taken);
